The navigation drawer does not adapt to the window it opens in. Its entries sit in a plain column that cannot scroll, so in landscape or split screen the last ones, Buy and Sell among them, get no room and cannot be reached. The drawer also always has the same width, so in a narrow window it covers everything and leaves nothing beside it to tap it closed. Every entry should be reachable at any window height, some of the screen should stay uncovered, and the menu should start from its top each time it opens. Ordinary phone widths should look as they do today.

The menu is a vertical LinearLayout that goes straight into the DrawerLayout as its start drawer, with MATCH_PARENT as its height. The drawer is therefore exactly as tall as the window, and nothing in that arrangement scrolls. A vertical LinearLayout hands out its height from the top down, so once the entries use it up, the rest are measured with whatever is left, which soon is nothing. Buy and Sell go in last, right before the drawer is assembled, so they are the first to be lost.

The class comment names well over a dozen choices, from logging off to the option exercise list. A platform button is usually about 48 dp tall, which puts the column above 576 dp. A phone in landscape often has about 360 dp of height: seven buttons take 336 dp, the eighth is squeezed into the remaining 24 dp, and those after it get zero height. They are present in the view tree but have no area to tap, so the user has no sign that they exist.

The width has a related weakness. It is computed as 280 times the density, without looking at the window. A fixed size in the drawer's layout params is taken as it stands, so DrawerLayout does not shrink it. In a split-screen window 220 dp wide, at a density of 2, the drawer is 560 pixels wide and the window only 440. The entries run past the edge, and no part of the screen remains beside the menu for the usual tap that dismisses it.

For the height, the natural remedy is a ScrollView between the drawer layout and the column. The LinearLayout stays as it is, so the code that fills it and looks up an entry in it by id keeps working. A RecyclerView or a ListView would also scroll, but both would mean an adapter and a new way to attach each entry's click handler, far too much machinery for a short fixed list of buttons. Making the buttons smaller would only move the height at which the problem begins.

The white background has to move with this. Today it belongs to the LinearLayout, which fills the drawer's height. Inside a ScrollView the column only wraps its entries, so in a tall window, such as a tablet in portrait, the space under Sell would be transparent and the screen would show through. I set the colour on the ScrollView, which still has MATCH_PARENT as its height, so the drawer stays opaque from top to bottom.

Scrolling brings one side effect that I want to settle at the same time. The scroller keeps its position, so somebody who scrolls down to Sell and later opens the menu again would find it at the bottom, with the log-off entry out of sight. Today the menu always begins with that entry. A SimpleDrawerListener that scrolls back to the top in onDrawerClosed keeps that habit, and since it runs once the drawer has closed, the user does not see the jump. Resetting on opening would risk a visible movement while the drawer slides in.

For the width I take the smaller of 280 dp and the window width less a 40 dp strip. The window width comes from screenWidthDp in the activity's configuration, which follows the window in split screen and not the whole display. In the 220 dp window this gives 180 dp, or 360 pixels at density 2, and leaves 80 pixels of the screen to tap.

I choose 40 dp for the strip so that ordinary phones see no difference. At 320 dp the two values are equal and the result is 280 dp, as now. At 411 dp with a density of 2.625 both the present and the new calculation give 735 pixels. Only windows below 320 dp get a narrower drawer.

The width is worked out when the helper is built, and BaseActivity creates one for its screen with itself as the argument. An activity that is recreated on a resize gets a fresh value. One that handles size changes itself would keep the old width, as it does today; whether any such screen exists still has to be checked. Scrolling does not depend on this, because the ScrollView is measured again with every layout. Code elsewhere probably finds the entries by id and not as direct children of the drawer, but that is worth a look too.

A test should lay the drawer out in a window 360 dp high and check that the Sell entry has its full height and can be scrolled into view. It should check that the scroll offset is zero after the drawer closes, and that the drawer is 180 dp wide in a 220 dp window and 280 dp wide at 320 dp and above. A tall window deserves a check that the area below the last entry is still white.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -25,10 +26,17 @@
 
 /**
  * The navigation drawer of a screen that shows the nav menu (BaseActivity attaches it): the
- * screen's content goes into a drawer layout whose start drawer holds the menu, and a menu choice
+ * screen's content goes into a drawer layout whose start drawer holds the menu (it scrolls where
+ * the window is too short for all entries, and narrows with a narrow window), and a menu choice
  * is routed by NavMenuBaseActivityHelper.navigateTo. The menu offers logging off, the quotes, the scanners, the portfolio, the alerts, the price alert (MTA), the orders and trades, the contract search, the notifications, the order ticket (Buy, Sell) and the Trade Worldwide, carbon offsets and feedback forum web apps, and the option exercise list.
  */
 public class NavMenuActivityHelper extends NavMenuBaseActivityHelper implements NavDrawerHost {
+    /** The width of the menu, in dp, where the window has room for it. */
+    private static final int MENU_WIDTH_DP = 280;
+
+    /** The strip of the screen, in dp, that stays uncovered beside the open menu, to tap it closed. */
+    private static final int SCREEN_STRIP_DP = 40;
+
     private final DrawerLayout m_drawerLayout;
 
     public NavMenuActivityHelper(AppCompatActivity activity) {
@@ -42,7 +50,6 @@
         }
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
-        menu.setBackgroundColor(0xFFFFFFFF);
         Button logOff = new Button(activity);
         logOff.setId(R.id.nav_menu_log_off);
         logOff.setText(R.string.LOG_OFF);
@@ -97,10 +104,7 @@
         // (capabilities.ImpactActivityCallback).
         addOrderEntry(menu, R.id.nav_menu_buy, R.string.BUY, "BUY_ORDER_EXPANDABLE");
         addOrderEntry(menu, R.id.nav_menu_sell, R.string.SELL, "SELL_ORDER_EXPANDABLE");
-        DrawerLayout.LayoutParams drawerParams = new DrawerLayout.LayoutParams(
-                (int) (280 * activity.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT);
-        drawerParams.gravity = Gravity.START;
-        m_drawerLayout.addView(menu, drawerParams);
+        addMenuDrawer(activity, menu);
         content.addView(m_drawerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         NavMenuManager.instance.register(this);
     }
@@ -145,6 +149,35 @@
         menu.addView(entry);
     }
 
+    /**
+     * Puts the filled menu into the start drawer. The entries together are taller than many windows
+     * (a phone in landscape, split screen), so the menu scrolls inside the drawer.
+     */
+    private void addMenuDrawer(AppCompatActivity activity, LinearLayout menu) {
+        ScrollView menuScroll = new ScrollView(activity);
+        // The scroller has the background: the menu itself ends below its last entry.
+        menuScroll.setBackgroundColor(0xFFFFFFFF);
+        menuScroll.addView(menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        DrawerLayout.LayoutParams drawerParams = new DrawerLayout.LayoutParams(
+                menuWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT);
+        drawerParams.gravity = Gravity.START;
+        m_drawerLayout.addView(menuScroll, drawerParams);
+        m_drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The next opening starts at the first entry again.
+                menuScroll.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /** The drawer's width in pixels: the menu's usual width, or less in a window too narrow for it. */
+    private static int menuWidth(AppCompatActivity activity) {
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int widthDp = Math.min(MENU_WIDTH_DP, windowWidthDp - SCREEN_STRIP_DP);
+        return (int) (widthDp * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public DrawerLayout getDrawerLayout() {
         return m_drawerLayout;
